The check that Time Bazar bet screens refuse bad bets runs all four screens in one test, so the first wrong refusal hides every screen after it. It is also uneven: only the jodi screen is tried below the minimum, only the open single screen with a two-digit number, and the open single screen is never tried with a bad amount. We want each screen's refusals to pass or fail on their own. Every screen should be tried with amounts below its minimum and above its maximum, and every check made today should be kept.

The present eachScreenRefusesABadBet logs in once and then makes six refuses calls in a row across the four screens. I expect refuses to throw an assertion error when the message is not the one given, so the first mismatch ends the method. If the open single screen stops answering "12" with "Enter Single digit", nothing is learned about jodi, patti or close single, and the test name does not say which screen is at fault.

The second problem is the choice of cases. Open single is tried only with "12" and an amount of "10", which is a bad digit and never a bad amount. Patti gets only "600". Close single gets "5000" and "99999999999" but neither a two-digit number nor a small amount. Jodi is the only screen tried with "3". A lost minimum check on patti or on either single screen would go unnoticed here.

I want one refusal test per screen, placed right after the test that places a bet on that screen, so a screen's accepted and refused bets read together. Each one logs in with the same demo account, as the neighbouring tests do. The alternative is to keep the one method and extend its list, but that makes the hiding worse with each case. A table of cases walked by a loop has the same flaw, since it also stops at the first failure.

All six existing cases move across with the same digits, amounts and expected texts: "12" with "10" goes to open single, "3" and "99999999999" to jodi, "600" to patti, and "5000" and "99999999999" to close single. The name eachScreenRefusesABadBet goes away and four names replace it, so anything that selects the old test by name has to follow. That is unlikely for a test method, but it is worth a quick search.

The new cases come from the limits the present ones already state. Jodi and patti share the text "Enter 500 rupies Maximum", so jodi also gets "600" and patti also gets "99999999999". The minimum text "Enter 5 rupies Minimum" is now expected from all four screens for "3". The two single screens are probably built to the same rules, so I give open single the 50000 maximum and the balance refusal that close single already has, and give close single the two-digit number that open single already has.

Those expectations for the new combinations are inferred, not read from the screens, so they still have to be checked against the activities. If one screen words a refusal differently or lacks a limit, the separate tests point straight at it, and the decision is then whether the screen or the expectation is wrong. I do not want to soften a case in advance just because it might fail.

Take jodi "45" with "600". Today no call makes that bet, so a jodi screen that caught "99999999999" but let "600" through would pass. With the new test the bet must produce "Enter 500 rupies Maximum". Take patti "123" with "3": today the only patti amount expected to be refused is "600", while the new patti test also demands "Enter 5 rupies Minimum". Both patti cases stay pinned even when the open single test fails.

The amount "99999999999" deserves to stay beside the ordinary over-limit amount. It is larger than an int can hold, so it exercises parsing as well as the comparison, and a screen can get one right and the other wrong. On the single screens "5000" lies under the 50000 maximum and is there for the balance check, so the two amounts must give different messages. The demo account has to hold less than 5000 for that, which the present close single case already relies on.

Once every screen expects these messages, the same literals would be repeated many times over, so I name them as constants under the view id arrays, with the oversized amount next to them. The spelling "rupies" stays exactly as it is, because the tests compare against what the app shows. I keep calling refuses directly with the screen class, the id array, the digit, the amount and the message, since a further wrapper would save little and make a failing line harder to read.

@@ -25,11 +25,28 @@
             R.id.timebazar_close_single_add_bet, R.id.recycle_timebazar_close_single_add_bet,
             R.id.timebazar_close_single_playgame};
 
+    private static final String NOT_A_SINGLE_DIGIT = "Enter Single digit";
+    private static final String BELOW_MINIMUM = "Enter 5 rupies Minimum";
+    private static final String ABOVE_MAXIMUM = "Enter 500 rupies Maximum";
+    private static final String ABOVE_SINGLE_MAXIMUM = "Enter 50000 rupies Maximum";
+    private static final String ABOVE_BALANCE = "Insufficient Balance";
+    // Larger than an int can hold, so it also covers how the screens parse the amount.
+    private static final String OVERSIZED_AMOUNT = "99999999999";
+
     @Test
     public void openSingleBetIsPlaced() throws Exception {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
         addTwoDeleteOnePlace(open(TimebazarOpenSingleDigitActivity.class), OPEN_SINGLE, "3", "7",
                 TimebazarOpenSingleGamePlaySuccess.class, "timebazar_open_single");
+    }
+
+    @Test
+    public void openSingleRefusesABadBet() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        refuses(TimebazarOpenSingleDigitActivity.class, OPEN_SINGLE, "12", "10", NOT_A_SINGLE_DIGIT);
+        refuses(TimebazarOpenSingleDigitActivity.class, OPEN_SINGLE, "3", "3", BELOW_MINIMUM);
+        refuses(TimebazarOpenSingleDigitActivity.class, OPEN_SINGLE, "3", "5000", ABOVE_BALANCE);
+        refuses(TimebazarOpenSingleDigitActivity.class, OPEN_SINGLE, "3", OVERSIZED_AMOUNT, ABOVE_SINGLE_MAXIMUM);
     }
 
     @Test
@@ -40,10 +57,26 @@
     }
 
     @Test
+    public void openJodiRefusesABadBet() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        refuses(TimebazarOpenJodiTwoDigitActivity.class, OPEN_JODI, "45", "3", BELOW_MINIMUM);
+        refuses(TimebazarOpenJodiTwoDigitActivity.class, OPEN_JODI, "45", "600", ABOVE_MAXIMUM);
+        refuses(TimebazarOpenJodiTwoDigitActivity.class, OPEN_JODI, "45", OVERSIZED_AMOUNT, ABOVE_MAXIMUM);
+    }
+
+    @Test
     public void openPattiBetIsPlaced() throws Exception {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
         addTwoDeleteOnePlace(open(TimebazarOpenPattiDigitActivity.class), OPEN_PATTI, "123", "480",
                 TimebazarOpenPattiPlayGameSuccess.class, "timebazar_open_patti");
+    }
+
+    @Test
+    public void openPattiRefusesABadBet() {
+        loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
+        refuses(TimebazarOpenPattiDigitActivity.class, OPEN_PATTI, "123", "3", BELOW_MINIMUM);
+        refuses(TimebazarOpenPattiDigitActivity.class, OPEN_PATTI, "123", "600", ABOVE_MAXIMUM);
+        refuses(TimebazarOpenPattiDigitActivity.class, OPEN_PATTI, "123", OVERSIZED_AMOUNT, ABOVE_MAXIMUM);
     }
 
     @Test
@@ -54,14 +87,12 @@
     }
 
     @Test
-    public void eachScreenRefusesABadBet() {
+    public void closeSingleRefusesABadBet() {
         loginAs(StandInServer.DEMO_MOBILE, StandInServer.DEMO_PASSWORD);
-        refuses(TimebazarOpenSingleDigitActivity.class, OPEN_SINGLE, "12", "10", "Enter Single digit");
-        refuses(TimebazarOpenJodiTwoDigitActivity.class, OPEN_JODI, "45", "3", "Enter 5 rupies Minimum");
-        refuses(TimebazarOpenPattiDigitActivity.class, OPEN_PATTI, "123", "600", "Enter 500 rupies Maximum");
-        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "4", "5000", "Insufficient Balance");
-        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "4", "99999999999", "Enter 50000 rupies Maximum");
-        refuses(TimebazarOpenJodiTwoDigitActivity.class, OPEN_JODI, "45", "99999999999", "Enter 500 rupies Maximum");
+        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "12", "10", NOT_A_SINGLE_DIGIT);
+        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "4", "3", BELOW_MINIMUM);
+        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "4", "5000", ABOVE_BALANCE);
+        refuses(TimebazarCloseSingleDgActivity.class, CLOSE_SINGLE, "4", OVERSIZED_AMOUNT, ABOVE_SINGLE_MAXIMUM);
     }
 
     @Test
